An ad break in a VMAP document may carry an optional repeat interval, saying that the break comes round again after a given time. AdBreak has nowhere to keep it, so a repeating break and a one-off break with the same offset, type, id, source and extensions are indistinguishable. Let a break, and its builder, carry that interval as the document writes it, with absent as the default. Breaks with different intervals must not be equal, and a set interval should count in the hash and printed text. Breaks without one must behave exactly as today, and existing construction must keep working. Parsing and scheduling repeats is separate work.

AdBreak holds five values: the time offset, the break type, the break id, the ad source and the extensions. VMAP defines one more optional attribute on a break, repeatAfter, which gives the interval after which the same break is due again. Neither the class nor AdBreakBuilder has room for it, so even a parser that reads the attribute has nothing to put it in. The loss happens at the model, and that is where I start.

The effect shows most plainly in equality. Take two breaks at "00:10:00" with type "linear", id "mid" and null for both ad source and extensions, where the document says that the second repeats after "00:15:00". Today both become the same five constructor arguments, equals returns true for them, and both print as AdBreak(timeOffset=00:10:00, breakType=linear, breakId=mid, adSource=null, extensions=null). With the interval on the second one, equals returns false, and that break prints the same text with ", repeatAfter=00:15:00" before the closing bracket.

I keep the interval as a nullable String named repeatAfter. The time offset is already a plain String here, and AdScheduler turns it into seconds itself through PlayBallUtils.parseSecondsFromTime, so a raw string fits how the program treats times. A number of seconds would force this class to parse and to decide what a malformed value means, which it does for none of its other fields. I also rule out smuggling the interval into the extensions list: it is an attribute of the break itself, and every reader would have to search for it.

VmapParser builds a break with five arguments, and so does AdSchedulerTest. Changing that signature would break both, so the five-argument constructor stays and passes null for the interval to a new six-argument one. The three checkNotNullParameter calls live in the six-argument constructor, so both routes reject a null timeOffset, breakType or breakId in the same order. A call that passes null for extensions stays unambiguous because the two constructors differ in the number of parameters.

The interval gets no null check, since absence is the normal case. That differs from the required strings, whose builder defaults are empty precisely so that they pass the constructor. For repeatAfter the builder default is null, because an empty string would read as an interval that is present but blank. If somebody does pass an empty string, it is kept as given: it is not equal to null, and it prints as a set value with nothing after the equals sign. I prefer that to quietly normalising what a document said.

The hash needs a little care. Folding the new field in unconditionally, with null as 0, would multiply every existing result by 31 and could shift the iteration order of any hash-based collection holding breaks. So I fold it in only when it is set. If hashCode + extensionsHash comes to 10, a break without an interval still returns 10, while one whose interval is "d", with hash 100, returns 10 * 31 + 100 = 410. Equal breaks still have equal hashes, because equals compares the interval too and both sides then take the same branch.

The same rule governs toString. Always printing repeatAfter=null would be more uniform, but it would alter the text of every break in use now for no information gained. Appending the part only when there is a value keeps the present text for all breaks made through the five-argument constructor.

Two comments need attention as well. The header says that the three methods cover all five fields, which stops being true, and the constructor note about which arguments may be null has to include the interval. On the parser side, VmapParser copies the builder's fields into the five-argument constructor, so an interval set on the builder does not reach the break until that call passes it along. That is a follow-up, as is having AdScheduler act on it; until then the new field is null for every parsed break, and playback probably stays as it is.

A test should pin down both halves. For the unchanged half, a break from the five-argument constructor equals one from the six-argument constructor with null, shares its hash and prints no repeatAfter. For the new half, breaks with "00:15:00" and with null differ in both directions, as do "00:15:00" and "00:30:00", while two with the same interval are equal and share a hash. A fresh builder should have a null repeatAfter, and a null timeOffset should still be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing one ad break. It holds the time offset, the break type and id, the
- * ad source and any extensions. equals, hashCode and toString cover all five fields.
+ * ad source, any extensions and an optional repeat interval. equals, hashCode and toString cover
+ * all six fields, though the last two leave the repeat interval out when it is not set.
  * AdBreakBuilder gives the three required strings empty defaults.
  */
 package app.ads.model;
@@ -15,12 +16,25 @@
     public final AdSource adSource;
     public final List<AdExtension> extensions;
     public final String timeOffset;
+    /**
+     * The VMAP repeatAfter attribute as written in the document, e.g. "00:15:00", or null when the
+     * break does not repeat.
+     */
+    public final String repeatAfter;
 
     /**
-     * timeOffset, breakType and breakId must be non-null, while adSource and extensions may be
-     * null; areEqual and the null-guarded hashes handle those.
+     * Creates a break that does not repeat. The same arguments must be non-null as in the
+     * constructor that takes repeatAfter.
      */
     public AdBreak(String timeOffset, String breakType, String breakId, AdSource adSource, List<AdExtension> extensions) {
+        this(timeOffset, breakType, breakId, adSource, extensions, null);
+    }
+
+    /**
+     * timeOffset, breakType and breakId must be non-null, while adSource, extensions and
+     * repeatAfter may be null; areEqual and the null-guarded hashes handle those.
+     */
+    public AdBreak(String timeOffset, String breakType, String breakId, AdSource adSource, List<AdExtension> extensions, String repeatAfter) {
         Intrinsics.checkNotNullParameter(timeOffset, "timeOffset");
         Intrinsics.checkNotNullParameter(breakType, "breakType");
         Intrinsics.checkNotNullParameter(breakId, "breakId");
@@ -29,6 +43,7 @@
         this.breakId = breakId;
         this.adSource = adSource;
         this.extensions = extensions;
+        this.repeatAfter = repeatAfter;
     }
 
     @Override
@@ -36,7 +51,7 @@
         if (this != other) {
             if (other instanceof AdBreak) {
                 AdBreak adBreak = (AdBreak) other;
-                return Intrinsics.areEqual(this.timeOffset, adBreak.timeOffset) && Intrinsics.areEqual(this.breakType, adBreak.breakType) && Intrinsics.areEqual(this.breakId, adBreak.breakId) && Intrinsics.areEqual(this.adSource, adBreak.adSource) && Intrinsics.areEqual(this.extensions, adBreak.extensions);
+                return Intrinsics.areEqual(this.timeOffset, adBreak.timeOffset) && Intrinsics.areEqual(this.breakType, adBreak.breakType) && Intrinsics.areEqual(this.breakId, adBreak.breakId) && Intrinsics.areEqual(this.adSource, adBreak.adSource) && Intrinsics.areEqual(this.extensions, adBreak.extensions) && Intrinsics.areEqual(this.repeatAfter, adBreak.repeatAfter);
             }
             return false;
         } else {
@@ -54,12 +69,19 @@
         if (extensions != null) {
             extensionsHash = extensions.hashCode();
         }
-        return hashCode + extensionsHash;
+        int result = hashCode + extensionsHash;
+        // Folded in only when set, so a break that does not repeat keeps the hash of the other
+        // five fields, e.g. 10 stays 10, while a repeat hash of 6 gives 10*31+6 = 316.
+        if (this.repeatAfter != null) {
+            result = result * 31 + this.repeatAfter.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AdBreak(timeOffset=" + this.timeOffset + ", breakType=" + this.breakType + ", breakId=" + this.breakId + ", adSource=" + this.adSource + ", extensions=" + this.extensions + ")";
+        String repeatPart = this.repeatAfter != null ? ", repeatAfter=" + this.repeatAfter : "";
+        return "AdBreak(timeOffset=" + this.timeOffset + ", breakType=" + this.breakType + ", breakId=" + this.breakId + ", adSource=" + this.adSource + ", extensions=" + this.extensions + repeatPart + ")";
     }
 
     /**
@@ -72,5 +94,9 @@
         public AdSource adSource;
         public List<AdExtension> extensions;
         public String timeOffset = "";
+        /**
+         * Optional, so it defaults to null, meaning no repeat, rather than to an empty string.
+         */
+        public String repeatAfter;
     }
 }
